The equation keyboard forgets which layer it is on whenever its screen is rebuilt, for example on rotation or when the system recreates the activity. A user who pressed xⁿ and is halfway through typing an exponent comes back to a keyboard on the first layer, with the xⁿ key no longer highlighted, so the next digits go in as plain digits instead of superscripts. The keyboard should come back on the layer it was left on, with the xⁿ key marked to match, so that typing an exponent carries on after the screen is recreated.

The keyboard tracks the superscript layer in one private boolean, `superscript`. The only way to change it is `setSuperscript`, which also sets the selected state of `superscriptKey`, the xⁿ key found in `onFinishInflate`. `onKeyClick` flips the flag when xⁿ is tapped, `switchToFirstLayer` clears it, and `isRawInputMode` reports its inverse to the page, which decides per key whether to type the key's text as it is or as a superscript.

Nothing writes this flag anywhere that lasts longer than the view object. When the fragment's view hierarchy is thrown away and inflated again, the new keyboard starts with `superscript` false and the xⁿ key unselected. The view selected state of the key is not saved by the framework either, so both the flag and its visual marker are lost together. The equation text is probably kept by the page or by the edit field's own state, so after rotation the user sees a half-typed exponent and a keyboard that no longer continues it.

For example, the user taps xⁿ and then 2. Today, after a rotation, `isRawInputMode` returns true and tapping 3 types a plain 3 after the superscript 2. With the layer saved, `isRawInputMode` returns false after the rotation, the xⁿ key is shown selected, and 3 is typed as a superscript. If the user was on the first layer, the restored value is false and nothing changes from today.

The natural home for this is the view's own instance state, via `onSaveInstanceState` and `onRestoreInstanceState`. The keyboard already has an id in the page's layout, so the framework saves and restores its state without the page doing anything. Pushing the flag out to the page and back through `switchToFirstLayer` would not work: that method can only turn the layer off, and the page would have to keep a copy of state that belongs to the keyboard. Keeping it in the view also keeps the flag and the key's selection in step, because restoring goes through `setSuperscript` like every other change.

I wrap the parent's state in a `Bundle`, keyed by two private string constants, together with the boolean. This avoids writing a `BaseSavedState` subclass with its own creator and parcel code for a single flag. The parent's saved state must still be handed back to `super.onRestoreInstanceState` unchanged, because `KeypadLayout` and the framework's `View` probably keep their own data there, and `View` rejects anything that is not its own saved-state type. If the incoming state is not a `Bundle`, for instance one saved before this change or produced by some other path, it goes straight to the parent and the layer stays as it is. That keeps the override harmless for state it did not write.

On ordering: the fragment restores view state after the view is created and after the page's own setup, so a call to `switchToFirstLayer` during setup is probably overridden by the restored value, which is what we want on recreation. A later call by the page, after the user finishes the exponent, still works as before because it goes through the same `setSuperscript`. Restoring happens after inflation, so `superscriptKey` is already bound when `setSuperscript` runs. `Bundle.getBoolean` returns false for a missing key, so a bundle without the flag falls back to the first layer.

The callers keep the same interface. `switchToFirstLayer` and `isRawInputMode` keep their names and meaning, and the only difference a caller can observe is that `isRawInputMode` may return false right after recreation, where it used to return true. The class comment should say that the layer survives recreation, so the behaviour is documented where the layers are described.

A test should recreate the activity while the keyboard is on the superscript layer and check that `isRawInputMode` is false and that the xⁿ key is selected. It should do the same on the first layer and expect true and unselected. It should also pass a plain parent state that is not a `Bundle` through `onRestoreInstanceState` and check that it reaches the parent and leaves the layer untouched.

@@ -1,6 +1,8 @@
 package com.st.calculator.main.keyboard;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -12,7 +14,8 @@
 /**
  * The equation page's keyboard. Its first layer types the keys as they are; the xⁿ key switches to
  * the superscript layer, where the page types digits and minus as superscripts until it sends the
- * keyboard back with switchToFirstLayer.
+ * keyboard back with switchToFirstLayer. The current layer is kept in the view's saved state, so
+ * it comes back, together with the selection of the xⁿ key, when the page is recreated.
  */
 public class EquationkeyboardView extends KeypadLayout {
     private static final int[] KEY_IDS = {
@@ -27,6 +30,9 @@
             Key.num_4, Key.num_5, Key.num_6, Key.multiply, Key.gen,
             Key.num_1, Key.num_2, Key.num_3, Key.minus, Key.enter,
             Key.num_0, Key.point, Key.equal, Key.plus, Key.solve};
+
+    private static final String STATE_PARENT = "parent";
+    private static final String STATE_SUPERSCRIPT = "superscript";
 
     private KeyView superscriptKey;
     private boolean superscript;
@@ -63,6 +69,25 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_PARENT, super.onSaveInstanceState());
+        state.putBoolean(STATE_SUPERSCRIPT, superscript);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_PARENT));
+        setSuperscript(bundle.getBoolean(STATE_SUPERSCRIPT));
+    }
+
+    @Override
     void onKeyClick(View v, Key key) {
         if (key == Key.xn) {
             setSuperscript(!superscript);
